The date helpers only understand the full server format "yyyy-MM-dd HH:mm:ss". A time without seconds, such as "2024-03-05 10:07", or a bare day, such as "2024-03-05", counts as unparseable. strToDateShort1 hands it back unchanged instead of "03月05日 10时07分", and timeDiff silently reports 0 minutes. That makes a real 45-minute range look like an empty one. Parsing should also accept these two shorter forms, as long as they make up the whole text, while full server times keep behaving exactly as they do now.

All parsing in this class goes through the private parse method. It builds one SimpleDateFormat with FORMAT_FULL and calls parse(String). When that throws a ParseException, it returns null. Both consumers depend on that null. reformat returns the original text unchanged, which is what strToDateShort and strToDateShort1 pass along. timeDiff returns 0. So any time string that lacks the ":ss" part drops straight into the "cannot parse" branch, even though the information needed to format it or take a difference is all there.

The 0 from timeDiff is the more harmful result, because callers use the number as a real answer. The live room modification screen rejects a range when timeDiff is below 30 or above 24 * 60 minutes. Take start "2024-03-05 10:00" and end "2024-03-05 10:45". Today both fail to parse, timeDiff returns 0, and the range counts as too short. With the shorter form accepted, the same call returns 45 and passes. For strToDateShort1("2024-03-05 10:07"), the current code returns "2024-03-05 10:07" unchanged. The new code returns "03月05日 10时07分", the same output the test expects for "2024-03-05 10:07:59".

I want two extra accepted forms, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The second one gives local midnight, matching what getStartOfDay produces for that day. I make both public constants, FORMAT_MINUTE and FORMAT_DAY, next to FORMAT_FULL. Callers building their own SimpleDateFormat, as one utility does with FORMAT_FULL today, can then name them too. strToDateShort formats its output with exactly the FORMAT_MINUTE pattern, so it can use the constant instead of repeating the literal. The output string is identical.

The main design question is the order and strictness of the attempts. parse(String) ignores trailing text, so a naive list of patterns goes wrong. If "yyyy-MM-dd" ran first, it would read "2024-03-05 10:07:59" as the bare day, and "2024-03-05 10" as midnight. So the full server format stays first and runs exactly as it does now. It keeps the lenient trailing-text behaviour, so no input that parses today changes its result. Only after it fails do I try the shorter forms, longest first. Each of those must consume the whole string. I check that with a ParsePosition: parse(String, ParsePosition) returns null on failure, and on success the position index must equal the text length. That rejects "2024-03-05 10" and "2024-03-05 10:07 " instead of guessing.

I considered making the full format strict as well, which would be more uniform. But server strings might carry trailing fractions or other text that parses fine today. Tightening that would change results the task does not ask to change. The asymmetry is deliberate, and I document it in the comments: the server format keeps its old tolerance, and the new fallbacks are exact.

Another option was a second public parse-like method with a caller-supplied list of formats. That would leave strToDateShort, strToDateShort1 and timeDiff unable to handle the shorter inputs unless every caller switched. The gap lives in the shared private parse, so that is where the fix belongs. Every consumer gains it at once.

The shorter patterns go in a private array, SHORT_FORMATS, ordered from FORMAT_MINUTE to FORMAT_DAY. A small private helper, parseWhole, takes the text and one pattern and returns a Date only when the whole text matched. parse first tries the full format in its existing try block. The catch no longer returns null directly but falls through to a loop over SHORT_FORMATS. parse returns null only after every form has failed. The ParsePosition import is the only new dependency, and it comes from java.text like the rest.

Edge cases work out as follows. Null still returns null before anything else, so reformat still turns null into "". The empty string fails the full format, and both short formats return null for it, so it still comes back unchanged. "2024-03-05" fails the full and minute forms but fully matches the day form, giving midnight. strToDateShort then prints "2024-03-05 00:00". Mixed inputs work too: timeDiff("2024-03-05", "2024-03-05 10:07:59") gives 607 minutes, from midnight to 10:07:59 truncated toward zero as the existing comment describes. Negative differences keep the same truncation.

Leniency is unchanged. Each SimpleDateFormat is still lenient by default, exactly like the full-format one today, so the new forms behave no differently from the old one in that respect. Creating a fresh formatter per attempt also keeps the class free of shared state, which the header comment promises.

Several comments become false and need mending. The header says parsing returns null, which is still true, but it should now say which formats parse accepts and that the shorter ones must cover the whole text. The comment inside parse claims that input which does not match throws and becomes null. That is no longer the whole story, so it should instead say that the full format keeps its trailing-text tolerance and that failure falls through. The Javadoc of strToDateShort, strToDateShort1 and timeDiff names only "yyyy-MM-dd HH:mm:ss" as input and should mention the two extra forms. For timeDiff, it should also say that a bare day counts as 00:00.

Nothing on the formatting side changes. date2str, the getString helpers, getStartOfDay, getEndOfDay, getWeekOfDate and timeConversion are untouched. FORMAT_FULL keeps its name and value, so the utility that builds its own formatter from it is unaffected. Every existing call that passes a full server time gets the same string or number as before.

A test should pin down the following. strToDateShort1("2024-03-05 10:07") gives "03月05日 10时07分". strToDateShort("2024-03-05") gives "2024-03-05 00:00". timeDiff("2024-03-05 10:00", "2024-03-05 10:45") gives 45. Partial inputs such as "2024-03-05 10" come back unchanged from strToDateShort, and their timeDiff is 0. The existing full-format assertion keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses dates with SimpleDateFormat in Locale.CHINA, built around the server format
  * yyyy-MM-dd HH:mm:ss. Formatting helpers all go through date2str, and parsing goes through parse,
- * which returns null instead of throwing; reformat and timeDiff build on parse. Each call creates
- * its own SimpleDateFormat, so the class keeps no shared formatter.
+ * which returns null instead of throwing; reformat and timeDiff build on parse. Besides the server
+ * format, parse also accepts yyyy-MM-dd HH:mm and yyyy-MM-dd, which must then make up the whole
+ * text. Each call creates its own SimpleDateFormat, so the class keeps no shared formatter.
  */
 package com.welretra.xmgoldmedal.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,19 @@
  */
 public class DateUtils {
     public static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 不带秒的时间格式
+     */
+    public static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    /**
+     * 只有日期的格式，解析后为当天 00:00:00
+     */
+    public static final String FORMAT_DAY = "yyyy-MM-dd";
+    /**
+     * Shorter forms that parse tries after FORMAT_FULL fails, longest first, so that
+     * "2024-03-05 10:07" keeps its time instead of being read as the bare day.
+     */
+    private static final String[] SHORT_FORMATS = {FORMAT_MINUTE, FORMAT_DAY};
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1; Sunday is 1 in Calendar, so it maps to index 0.
      */
@@ -89,14 +104,16 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 转 yyyy-MM-dd HH:mm，无法解析时原样返回
+     * yyyy-MM-dd HH:mm:ss 转 yyyy-MM-dd HH:mm，无法解析时原样返回。
+     * 也接受 yyyy-MM-dd HH:mm 和 yyyy-MM-dd（按当天 00:00 处理）
      */
     public static String strToDateShort(String time) {
-        return reformat(time, "yyyy-MM-dd HH:mm");
+        return reformat(time, FORMAT_MINUTE);
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 转 MM月dd日 HH时mm分，无法解析时原样返回
+     * yyyy-MM-dd HH:mm:ss 转 MM月dd日 HH时mm分，无法解析时原样返回。
+     * 也接受 yyyy-MM-dd HH:mm 和 yyyy-MM-dd（按当天 00:00 处理）
      */
     public static String strToDateShort1(String time) {
         return reformat(time, "MM月dd日 HH时mm分");
@@ -111,16 +128,33 @@
     private static Date parse(String time) {
         if (time == null) return null;
         try {
-            // DateFormat.parse(String) reads from the start and may ignore trailing text; input
-            // that does not match throws ParseException, which becomes null.
+            // DateFormat.parse(String) reads from the start and may ignore trailing text, so the
+            // server format keeps the tolerance it always had.
             return new SimpleDateFormat(FORMAT_FULL, Locale.CHINA).parse(time);
         } catch (ParseException e) {
-            return null;
+            // Not the server format; fall through to the shorter forms.
         }
+        for (String format : SHORT_FORMATS) {
+            Date date = parseWhole(time, format);
+            if (date != null) return date;
+        }
+        return null;
     }
 
     /**
-     * 两个 yyyy-MM-dd HH:mm:ss 时间相差的分钟数（end - start），无法解析时为 0
+     * Parses time with format only when the pattern consumes the whole text, so "2024-03-05 10"
+     * is rejected instead of being read as the bare day 2024-03-05.
+     */
+    private static Date parseWhole(String time, String format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(format, Locale.CHINA).parse(time, position);
+        if (date == null || position.getIndex() != time.length()) return null;
+        return date;
+    }
+
+    /**
+     * 两个 yyyy-MM-dd HH:mm:ss 时间相差的分钟数（end - start），无法解析时为 0。
+     * 也接受 yyyy-MM-dd HH:mm 和 yyyy-MM-dd（按当天 00:00 处理）
      */
     public static long timeDiff(String start, String end) {
         Date startDate = parse(start);
